Every message goes over the connection as a two-byte length followed by the encoded message, but this class knows nothing about that framing. Each caller casts the serialized size to a short by hand. A message larger than a signed short can hold then gets a wrapped, negative length with no error, and the far end is left out of step with the stream. The message type should be able to write itself with its length in front and read one such frame back. It should refuse, before sending any bytes, a message whose length the two bytes cannot hold.

Today the class encodes and decodes the bare message and nothing more. `writeTo` writes only the set fields, `getSerializedSize` computes and caches the byte count, and `parseFrom(byte[])` decodes a complete byte array through the builder. It only succeeds when both type and payload are present. What a connection actually carries is more than that. The client computes `(short) message.getSerializedSize()`, probably writes that short to the stream, and then calls `writeTo`. So the wire unit is a two-byte length plus the message, but the length half of that unit lives outside the class that owns the encoding.

The weakness is the cast. A short holds at most 32767. Take an ECHO message with a 40000-byte payload. The type field costs 2 bytes. The payload field costs 1 tag byte, 3 varint length bytes and 40000 data bytes. That is 40006 in all, and `(short) 40006` is -25530. Nothing complains. The prefix goes out as 0x9C 0x46, the reader either rejects a negative length or takes the two bytes as 40006 unsigned, and whatever code wrote the frame never learns that it produced one no reader can agree with. The reading side has the same gap: there is no way to read "one message" off a stream. A reader has to pull two bytes, build the length, fill a buffer and only then call `parseFrom`.

I want the framing to be a feature of the message itself, in two halves. One writes a message with its length in front. The other reads exactly one framed message from an `InputStream`. Both sides then share a single statement of the size limit, and the format stays where the encoding already lives.

For the limit I add a public constant equal to `Short.MAX_VALUE`. A signed short is what the client casts to today, so 32767 is the largest size that survives that cast unchanged. I also add a small `fitsInFrame()` check, placed next to `isInitialized()`. A sender can then ask before building a frame, for example to split a large payload, rather than catch an exception afterwards. The check uses the cached size, so calling it before writing costs nothing extra.

The writer calls `getSerializedSize()` first and throws an `IOException` naming the size and the limit if the message does not fit. That happens before any byte reaches the stream, so a refused message leaves the connection clean. Otherwise it writes the high byte and then the low byte of the size, and then the message through a `CodedOutputStream` wrapped around the same stream, which it flushes. Flushing a `CodedOutputStream` only pushes its own buffer into the wrapped stream. It does not flush that stream, so the caller still decides when bytes leave a buffered socket stream. A `DataOutputStream` with `writeShort` would give the same two bytes, but writing them directly keeps one fewer wrapper and makes the byte order visible in the code. For the ECHO message with a 2-byte payload, size 6, the frame is 0x00 0x06 followed by the 6 message bytes. For the 40006-byte message, the new writer throws and writes nothing.

On byte order: high byte first is what `DataOutputStream.writeShort` produces, and that is probably how the client writes its cast length today. That still has to be checked against the client before the client moves onto the new writer. The format itself does not change. The new code has to produce exactly the bytes already on the wire for every message that fits.

The reader reads the first byte itself. If the stream is already at its end, it returns null rather than throwing. That lets a read loop tell a connection that closed cleanly between messages apart from one that broke mid-frame. If the stream ends after the first byte, that is an `EOFException`, because half a length is never valid. The two bytes are combined and cast to a short, so a prefix with the high bit set comes out negative. It is rejected as an `InvalidProtocolBufferException` naming the length. Such a prefix can only come from corruption or from a sender that wrapped an oversized size, and accepting it as unsigned would hide exactly the bug this fixes. The body is read with `DataInputStream.readFully`, which loops over short reads and throws `EOFException` if the stream ends early. The bytes then go through the existing `parseFrom`, so a frame whose message lacks its type or payload still fails just as a bare array does.

I considered making `writeTo` itself check the size, but `writeTo` is the plain protobuf encoding. Its callers, including the client's current path, expect it to write bare bytes of any size, and the base class's own serialization helpers run through it too. Changing what it writes or when it throws would break those. The framing therefore sits beside the existing methods, and `writeTo`, `getSerializedSize`, `parseFrom` and `isInitialized` keep their current behaviour. The client's hand-written cast keeps working until someone switches it over.

A zero-length frame needs a thought. An empty body decodes to a message with no type and no payload, so `parseFrom` fails through `buildParsed` as it should. The writer can never produce one for a valid message anyway, since type and payload alone take at least 4 bytes. A length of exactly 32767 is allowed on both sides, and 32768 is refused on write and seen as -32768 on read.

Beyond the methods themselves, I need `java.io` imports for `DataInputStream`, `EOFException`, `InputStream` and `OutputStream`. I also extend the header comment so it describes the framing and the limit next to the existing description of encoding.

A test should pin down the round trip: a message with type, payload and tag written framed and read back gives equal fields, and the first two bytes equal the serialized size, high byte first. It should also cover a payload large enough to push the size past 32767, where the writer throws and the output stream stays empty. An empty input stream should give null, a single byte should give `EOFException`, a prefix of 0x80 0x00 should be rejected, and a prefix promising more bytes than follow should give `EOFException`.

@@ -3,11 +3,17 @@
  * set: a required MessageType (field 1), a required byte payload (field 2) and an optional string
  * tag (field 3). MessageBuilder sets the package-private fields. parseFrom decodes a byte array
  * through the builder and fails unless both type and payload are present. Serialization writes
- * only the fields that are set and caches the computed size.
+ * only the fields that are set and caches the computed size. On a connection each message travels
+ * as a frame: a two-byte length, high byte first, then the encoded message. writeFramedTo and
+ * parseFramedFrom handle that framing and refuse sizes that the signed two-byte length cannot hold.
  */
 package com.urbanairship.push.protocol;
 
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class Message extends com.google.protobuf.GeneratedMessageLite {
   private Message(boolean noInit) {}
@@ -19,6 +25,12 @@
   private static final Message defaultInstance = new Message(true);
   public static Message getDefaultInstance() { return defaultInstance; }
   public Message getDefaultInstanceForType() { return defaultInstance; }
+  
+  /**
+   * Largest message, in bytes, whose size fits the signed two-byte length that precedes each
+   * message on the wire.
+   */
+  public static final int MAX_FRAMED_SIZE = Short.MAX_VALUE;
   
   // The protocol class is set up before the default instance gets its field defaults.
   static {
@@ -33,6 +45,29 @@
   public static Message parseFrom(byte[] data)
       throws com.google.protobuf.InvalidProtocolBufferException {
     return newBuilder().mergeFrom(data).buildParsed();
+  }
+  
+  /**
+   * Reads one framed message: a two-byte length, high byte first, followed by that many bytes of
+   * message. Returns null if the stream ends before the first length byte; a stream that ends
+   * anywhere later is an error.
+   */
+  public static Message parseFramedFrom(InputStream input)
+      throws IOException {
+    int first = input.read();
+    if (first == -1) return null;
+    int second = input.read();
+    if (second == -1) {
+      throw new EOFException("Stream ended inside a message length");
+    }
+    short length = (short) ((first << 8) | second);
+    if (length < 0) {
+      throw new com.google.protobuf.InvalidProtocolBufferException(
+          "Negative message length: " + length);
+    }
+    byte[] data = new byte[length];
+    new DataInputStream(input).readFully(data);
+    return parseFrom(data);
   }
   
   public static MessageBuilder newBuilder() { return MessageBuilder.create(); }
@@ -70,6 +105,13 @@
     return true;
   }
   
+  /**
+   * True if the serialized size fits the two-byte length of a frame.
+   */
+  public boolean fitsInFrame() {
+    return getSerializedSize() <= MAX_FRAMED_SIZE;
+  }
+  
   // Writes the set fields; the size is computed first so it is cached.
   @Override
   public void writeTo(com.google.protobuf.CodedOutputStream output)
@@ -84,6 +126,24 @@
     if (hasTag()) {
       output.writeString(3, getTag());
     }
+  }
+  
+  /**
+   * Writes the message with its two-byte length in front, high byte first. Fails before writing
+   * anything if the message is too large for the length to hold. The stream itself is not flushed.
+   */
+  public void writeFramedTo(OutputStream output) throws IOException {
+    int size = getSerializedSize();
+    if (!fitsInFrame()) {
+      throw new IOException("Message of " + size + " bytes exceeds the frame limit of "
+          + MAX_FRAMED_SIZE);
+    }
+    output.write((size >>> 8) & 0xFF);
+    output.write(size & 0xFF);
+    com.google.protobuf.CodedOutputStream coded =
+        com.google.protobuf.CodedOutputStream.newInstance(output);
+    writeTo(coded);
+    coded.flush();
   }
   
   /**
